The time-zone picker keeps a short list of recently chosen zones, but users have no way to take anything off it. The only thing that changes the list is picking another zone, which eventually pushes the oldest entry out. A zone chosen by mistake stays near the top of the default list until three other zones have been picked.

Users should be able to long-press a recent zone in the default list to drop it. The picker should be able to tell whether any recent zones are stored, and to clear all of them. The list on screen should update as soon as an entry is removed.

Today the recent-zones preference has exactly one writer, saveRecentZone. It reads the comma-separated value, removes duplicates and any earlier copy of the new id, drops the oldest entries until fewer than three remain, and appends the new id at the end. The default mode of updateZones reads the same value back to front, so the newest entry comes first after the current zone. Nothing else touches the value. The only way to get rid of an unwanted entry is to push it out by picking other zones.

The adapter is already the list's click listener. The natural place for a removal gesture is the matching long-press callback on the same adapter, so I make the class also implement AdapterView.OnItemLongClickListener. The picker still has to register the adapter as its long-press listener. That wiring lives outside this class and probably sits next to where the click listener is set. Until it is added, the new callback simply is not called, and the adapter behaves as before.

For removing a single entry, I add a public removeRecentZone(String). Keeping it separate from the gesture lets the picker or a settings screen use it directly. I considered bending saveRecentZone into an add-or-remove method with a flag. That would mix two unrelated stored results into one code path whose trimming logic only makes sense for adding. A separate method is clearer.

removeRecentZone reads the stored value, splits it on commas, and rebuilds the string from every entry that is not the given id, in the original order. Empty pieces are skipped while rebuilding. If the id was not found, it returns false and writes nothing. That way a call for an unknown zone leaves the preference byte for byte as it is and does not refresh the list needlessly. The stored format stays a comma-separated list of ids, so saveRecentZone and the reading code in updateZones need no changes.

One edge case matters: the id being removed is the only entry. Writing an empty string would be a trap for saveRecentZone. It only checks for null, so "".split(",") gives a single empty piece. That piece is not equal to the new id, so it gets kept, and the next save would store ",E" instead of "E". The default mode skips empty pieces, so nothing would show on screen, but the value would be untidy. To avoid this, I remove the key whenever the rebuilt string is empty. saveRecentZone then takes its "nothing stored yet" path and writes the new id alone, as its comment says.

As an example, take the stored value "A,B,C" with current zone D. Today the default mode lists D, C, B, A, and a long press does nothing. After the change, a long press on B stores "A,C", and the list shows D, C, A. If the stored value is just "B" and B is removed, the key disappears. A later pick of E then stores "E", not ",E".

The gesture handler has to decide whether a row is really a recent entry. It only acts when type is 0, since the search and offset modes show zones that have nothing to do with the recent list. Within the default mode, the current zone sits first, and updateZones already skips any recent entry equal to zoneSource.defaultZoneId. So a row whose zone id equals defaultZoneId is always the current zone, and long-pressing it returns false. Removing the current zone makes no sense, and it would not disappear from the list anyway.

To find the zone, I read the TimeZoneInfo that getView stores under the R.id.time_zone tag, just as onItemClick does. This has two advantages. The no-results row never gets that tag, so it is handled for free. And it does not depend on the position argument, which can be shifted if the list ever gains header views. The handler returns whatever removeRecentZone returns. A successful removal consumes the long press, so no click follows it. An ignored row returns false, so the list's normal long-press behaviour still applies.

Refreshing matters for the gesture to feel right. After a successful removal, or after clearing everything, I call updateZones with the stored type, query and offset, but only when type is 0. In the other modes, the rows shown do not depend on the recent list, so rebuilding them would be pointless. Reusing the stored arguments rather than hard-coding (0, null, 0) keeps whatever the filter last asked for, even though in the default mode those are almost certainly the constructor's values. updateZones already calls notifyDataSetChanged, so the view follows.

This differs from onItemClick, which saves the picked zone but leaves the rows as they are. That is deliberate there, since the picker usually closes on a pick. I leave it alone, and its comment stays true.

For clearing everything, I add clearRecentZones. It removes the key and refreshes in the same way as single removal. Removing the key instead of writing an empty string avoids the same saveRecentZone pitfall described above.

I also add hasRecentZones. It reports whether the preference holds a non-empty value, so the picker can offer a clear action only when there is something to clear. It reads the preference rather than counting rows. That way it gives the same answer in every mode, and it does not depend on whether a stored id still exists in zoneSource.

The preference name and key appear as literals in several places already. I repeat them in the same way in the new methods instead of pulling them into constants. That keeps existing lines untouched and follows the file's current style. I also extend the class header comment with a sentence about the long press and clearing, so the summary of what the adapter does stays accurate.

Tests should pin down the following:
- "A,B,C" minus B gives "A,C" and a true result.
- Removing an id that is not stored returns false and leaves the value unchanged.
- Removing the only entry deletes the key, and a following saveRecentZone("E") stores exactly "E".
- clearRecentZones makes hasRecentZones false.
- A long press on the current-zone row, on the no-results row, or on any row while type is 1 or 3 returns false and writes nothing.
- A long press on a recent row in the default mode removes it, and getCount drops by one.

@@ -4,6 +4,8 @@
  * offset and location. A click passes the row's TimeZoneInfo to the listener and records its id in
  * the recent-zones preference, which the default mode reads back newest first after the current
  * zone. The constructor runs the default mode, so the list is filled before first display.
+ * A long press on a recent row in the default mode removes that zone from the preference and
+ * refreshes the list; the whole preference can also be cleared at once.
  */
 package com.ralsalia.timezone;
 
@@ -24,7 +26,7 @@
 import java.util.LinkedHashSet;
 
 public class TimeZoneAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
-        TimeZoneFilter.OnSetFilterListener {
+        AdapterView.OnItemLongClickListener, TimeZoneFilter.OnSetFilterListener {
     private Context context;
     private TimeZoneSource zoneSource;
     /**
@@ -77,6 +79,16 @@
 
     public boolean hasItems() {
         return hasItems;
+    }
+
+    /**
+     * Returns whether the recent-zones preference holds any entry, so a caller can offer to clear
+     * it only when there is something to clear.
+     */
+    public boolean hasRecentZones() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.ralsalia.calendar_preferences", Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(prefs.getString("preferences_recent_timezones", null));
     }
 
     public int getType() {
@@ -207,6 +219,63 @@
         prefs.edit().putString("preferences_recent_timezones", tz).apply();
     }
 
+    /**
+     * Removes tz from the recent-zones preference, keeping the order of the other entries. Stored
+     * "A,B,C" with tz "B" becomes "A,C"; when tz was the only entry the preference is removed, so
+     * the next saveRecentZone writes its zone alone. Returns whether tz was stored; when it was
+     * not, nothing is written. The shown rows are rebuilt if the default mode is active.
+     */
+    public boolean removeRecentZone(String tz) {
+        if (tz == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.ralsalia.calendar_preferences", Context.MODE_PRIVATE);
+        String recentTimeZones = prefs.getString("preferences_recent_timezones", null);
+        if (TextUtils.isEmpty(recentTimeZones)) {
+            return false;
+        }
+        boolean found = false;
+        StringBuilder timeZoneString = new StringBuilder();
+        for (String timeZone : recentTimeZones.split(",")) {
+            if (tz.equals(timeZone)) {
+                found = true;
+            } else if (!TextUtils.isEmpty(timeZone)) {
+                if (timeZoneString.length() > 0) {
+                    timeZoneString.append(",");
+                }
+                timeZoneString.append(timeZone);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (timeZoneString.length() == 0) {
+            // An empty string would be kept as an empty entry by saveRecentZone
+            editor.remove("preferences_recent_timezones");
+        } else {
+            editor.putString("preferences_recent_timezones", timeZoneString.toString());
+        }
+        editor.apply();
+        if (type == 0) {
+            updateZones(type, query, offset);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recent zone, rebuilding the shown rows if the default mode is active.
+     */
+    public void clearRecentZones() {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "com.ralsalia.calendar_preferences", Context.MODE_PRIVATE);
+        prefs.edit().remove("preferences_recent_timezones").apply();
+        if (type == 0) {
+            updateZones(type, query, offset);
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         // Not every row is enabled, since isEnabled turns off the no-results row.
@@ -298,4 +367,20 @@
             }
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the default mode shows recent zones; the other modes list unrelated zones.
+        if (type != 0) {
+            return false;
+        }
+        // The no-results row has no tag, and the current zone row is never a recent entry since
+        // updateZones skips recent ids equal to the default zone id.
+        TimeZoneInfo zoneInfo = (TimeZoneInfo) view.getTag(R.id.time_zone);
+        if (zoneInfo == null || zoneInfo.tzId.equals(zoneSource.defaultZoneId)) {
+            return false;
+        }
+        // Consumes the long press only when the zone was really removed
+        return removeRecentZone(zoneInfo.tzId);
+    }
 }
